The end of a VeldezoInput is shared by the regular icon, the clear button and the password toggle, and they get in each other's way. Turning on `clearable` for a filled field shows no clear button until the next keystroke, and turning it off can leave a dead one behind. Without an icon, text gets no room beside the clear button. A clearable password field loses its toggle while typing, and a former password field keeps it. The end of the field should always match the current settings, bring back the earlier icon after password use, and keep `pendingFlag` truthful.

Three features want the same spot at the end of the field: the drawable given to `setIcon`, the clear button that `clearable` turns on, and the eye icon that `setInputType` installs for passwords. Each of them writes to the views on its own, and no single place decides which one should be on show. All the symptoms in the task come from that.

The clear button is the plainest case. Visibility of `iconImageView` and `clearIconImageView` is only ever decided in `afterTextChanged`, and the `clearable` setter merely attaches or detaches that watcher. Take a field that holds "Jan" when `clearable` becomes true. Today nothing happens on screen until the user types a further letter, and then the clear button appears. With the new setter the decision is made at once, so "Jan" brings up the clear button immediately, while an empty field keeps the regular icon.

Turning the setting off is worse. With "Jan" in the field and the clear button showing, setting `clearable` to false swaps the click for an empty lambda and removes the watcher. The button stays visible, does nothing when tapped, and the regular icon stays hidden, because nothing runs any more that could bring it back. Recomputing the visibility at the end of the setter hides the button and returns the icon in that same call.

The padding has a similar gap. `setIcon` reserves 60 dp at the end when there is a drawable and 20 dp when there is none, but it knows nothing of `clearable`. A clearable field without an icon therefore keeps 20 dp, and long text can run underneath the clear button. I want one function that derives the padding from both facts, called from `setIcon` and from the `clearable` setter.

I considered reserving the extra space only while the clear button is visible. That would make the text area narrower on the first character and wider again after clearing, which means a visible jump while typing. Reserving 60 dp for as long as the field is clearable is steadier, and it costs only a little width for the hint. The start, top and bottom values remain the 20, 0 and 0 that `setIcon` already uses. A clearable field that never had `setIcon` called now receives those values too, so the layout's own padding still has to be checked against them.

Password handling overlaps with both. `setInputType` puts the eye drawable into `iconImageView`, which is exactly the view the clear watcher hides as soon as there is text. On a clearable password field, typing one character therefore takes away the only way to show the password. One of the two has to win, and I choose the toggle: an unseen typo in masked text is hard to find without it, while the text can still be deleted from the keyboard. The clear button takes its turn again once the field is no longer a password field.

Leaving password use is not handled at all today. Calling `setInputType` with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, and later with `TYPE_CLASS_TEXT`, which is 0x01, only assigns the new type in the second call. The eye stays, and so does its click listener. Tapping it finds a transformation method that is not a `PasswordTransformationMethod` and installs one, so a plain text field suddenly masks its content. Under the new code the second call drops the listener, shows the earlier icon and then assigns 0x01.

To restore the earlier icon I have to remember it. Recording every drawable that passes through `setIcon` would mean telling the toggle's own drawable apart from a caller's. It is simpler to read the `icon` property at the moment the field first becomes a password field and keep that one value. This also works when the drawable was placed on the view by some other route. The value must be taken only on the first entry, since a second password call would otherwise record the eye itself as the earlier icon.

There is a known caller that switches an input between the `ic_view` and `ic_hide` drawables through `setIcon` and then moves the cursor to the end of the text. That has to keep working on a password field, so `setIcon` continues to put any drawable on show straight away, whatever the mode. A drawable set during password use belongs to the toggle, and it gives way to the remembered icon afterwards. I document that on `setIcon`, because it is the one rule a caller could not guess.

Removing the listener has a small trap. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. An icon that stays clickable would swallow taps that probably reached the `EditText` beneath it before. So I also set `isClickable` to false when the toggle goes. A caller that has put its own listener on the icon view during password use loses it at the same moment. I think that is right, since such a listener most likely drives the visibility too, but it is worth checking where inputs change type.

`pendingFlag` is documented as true while a password field shows its text, yet only the click handler writes it. If the user reveals the password and `setInputType` is then called again with a password type, the text is masked while the flag still says true. Moving to plain text while the password is revealed leaves it true as well. Resetting it to false in both places makes the documentation hold. The click handler itself keeps its behaviour and simply moves into a function of its own.

Order of initialisation needs care. The `init` block calls `setIcon` and `setInputType` for XML attributes, and Kotlin runs property initialisers in source order. The new state therefore has to be declared above that block. If it stood below, next to `setInputType`, its initialisers could undo what an XML password type had just recorded, and the remembered XML icon would be lost. I place it right after `clearable`. The visibility function is called only when `clearable` changes, when text changes in a clearable field, or when the field enters or leaves password use. A plain input type on an ordinary field therefore never touches either view's visibility.

I leave the mask itself to the platform when a password type goes away. `TextView` resets the transformation when its input type moves off the visible-password variation, and that variation is the one the password branch assigns. The bitmask test that picks the branch also keeps its present meaning, so the same values count as passwords as before.

Tests should pin down the transitions rather than single calls. With text "Jan", turning `clearable` on must show the clear button at once, and turning it off must bring the icon back. A clearable field without an icon must have 60 dp of end padding, then 20 dp after `clearable` is turned off. Typing into a clearable password field must leave the toggle visible. Setting an icon, then 0x81 twice, then 0x01 must end with the first icon, an icon view that is not clickable, and `pendingFlag` false even if the password was revealed in between. An input whose icon and password type both come from XML should pass the same last check, since that covers the declaration order.

@@ -5,6 +5,8 @@
  * setters that callers use, so both paths behave alike. The title and error setters show or hide
  * their containers depending on whether the value is empty. The clear button and the delayed
  * change callback attach their TextWatchers to the EditText only when they are first enabled.
+ * The end of the field is shared by the regular icon, the clear button and the password toggle;
+ * updateTrailingIcon decides which of them is visible and updateTextPadding reserves their space.
  */
 package nu.veldezo.shared.components
 
@@ -33,7 +35,6 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.color.MaterialColors
 import databinding.SportunityInputBinding
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Shows a clear button in place of the regular icon while the field holds text. A password
+     * field keeps its visibility toggle instead; there the clear button only comes into use once
+     * a non-password input type is set.
+     */
     var clearable = false
         set(value) {
             // The equality guard keeps the same watcher from being added twice. Disabling replaces
@@ -100,19 +106,29 @@
                 binding.clearIconImageView.setOnClickListener { }
                 binding.editText.removeTextChangedListener(textWatcher)
             }
-        }
+            // The field may already hold text, so the views cannot wait for the next change.
+            updateTrailingIcon()
+            updateTextPadding()
+        }
+
+    /**
+     * True while the last input type that was set is a password type. This property and the next
+     * one are declared before the init block, because the XML attributes already use them.
+     */
+    private var passwordMode = false
+
+    /**
+     * The icon that the password toggle replaced, kept until a non-password type is set.
+     */
+    private var iconBeforePassword: Drawable? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // This reads the view's own text property, not s. Empty text shows the regular icon
-            // and hides the clear button; typing "a" reverses both.
-            val text = text
-            val shouldClear = text.isEmpty()
-
-            binding.iconImageView.isVisible = shouldClear
-            binding.clearIconImageView.isGone = shouldClear
+            // Empty text shows the regular icon and hides the clear button; typing "a" reverses
+            // both, unless this is a password field.
+            updateTrailingIcon()
         }
     }
 
@@ -168,7 +184,7 @@
         }
 
         // Input type is applied after the icon at index 5, so a password type replaces any XML
-        // icon with the view-toggle icon.
+        // icon with the view-toggle icon until a non-password type is set.
         if (typedArray.hasValue(8)) {
             setInputType(
                 typedArray.getInt(8, 0)
@@ -258,26 +274,44 @@
         setIcon(ContextCompat.getDrawable(context, res))
     }
 
+    /**
+     * Sets the icon at the end of the field; null removes it. On a password field this replaces
+     * the drawable of the visibility toggle, and the icon from before the password type comes back
+     * once a non-password type is set.
+     */
     fun setIcon(value: Drawable?) {
-        // The end padding is 60 dp when a drawable is set and 20 dp otherwise; the start padding
-        // is 20 dp in both cases.
-        when (value) {
-            null -> binding.editText.setPadding(
-                20.dpToPx,
-                0,
-                20.dpToPx,
-                0
-            )
-
-            else -> binding.editText.setPadding(
-                20.dpToPx,
-                0,
-                60.dpToPx,
-                0
-            )
-        }
-
         binding.iconImageView.setImageDrawable(value)
+        updateTextPadding()
+    }
+
+    /**
+     * Keeps the text clear of whatever can appear at the end of the field.
+     */
+    private fun updateTextPadding() {
+        // A clearable field reserves the space even while it is empty, so the text area does not
+        // change its width when the clear button appears or disappears.
+        val canShowClearButton = clearable && !passwordMode
+        // The end padding is 60 dp when an icon or the clear button needs room and 20 dp
+        // otherwise; the start padding is 20 dp in both cases.
+        val endPadding = if (canShowClearButton || icon != null) 60.dpToPx else 20.dpToPx
+
+        binding.editText.setPadding(
+            20.dpToPx,
+            0,
+            endPadding,
+            0
+        )
+    }
+
+    /**
+     * Shows either the clear button or the icon view, never both. The icon view also serves as the
+     * password toggle, which takes precedence over the clear button.
+     */
+    private fun updateTrailingIcon() {
+        val showClearButton = clearable && !passwordMode && text.isNotEmpty()
+
+        binding.clearIconImageView.isVisible = showClearButton
+        binding.iconImageView.isVisible = !showClearButton
     }
 
     fun setIconTint(@ColorInt color: Int) {
@@ -290,41 +324,76 @@
         binding.editText.imeOptions = options
     }
 
-    /** True while a password field shows its text (its icon toggles this). */
+    /**
+     * True while a password field shows its text (its icon toggles this). Every call to
+     * setInputType that masks the text or ends the password use sets it back to false.
+     */
     @JvmField
     var pendingFlag = false
 
+    /**
+     * Sets the input type. A password type turns the icon into a visibility toggle; a later
+     * non-password type removes the toggle and brings the earlier icon back.
+     */
     fun setInputType(inputType: Int) {
         // This is a bitmask test: any type that includes the TYPE_TEXT_VARIATION_PASSWORD bit
         // takes this branch, whatever its other bits are.
         if (inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0) {
-
-            // The visible-password variation leaves masking entirely to the transformation method,
-            // so the icon only swaps that method.
-            binding.editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-
-            setIcon(R.drawable.ic_view)
-            binding.iconImageView.setOnClickListener {
-                // Toggle between hidden and visible password
-                binding.editText.transformationMethod =
-                    if (binding.editText.transformationMethod is PasswordTransformationMethod) {
-                        null
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
-                // Becomes true when the text is shown and false when it is masked.
-                pendingFlag = binding.editText.transformationMethod == null
+            enterPasswordMode()
+        } else {
+            leavePasswordMode()
+            // Non-password types are assigned as given.
+            binding.editText.inputType = inputType
+        }
+    }
+
+    private fun enterPasswordMode() {
+        // Only the first password type remembers the icon; on a repeated call the icon view
+        // already holds the toggle.
+        if (!passwordMode) {
+            passwordMode = true
+            iconBeforePassword = icon
+            updateTrailingIcon()
+        }
+
+        // The visible-password variation leaves masking entirely to the transformation method,
+        // so the icon only swaps that method.
+        binding.editText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+        setIcon(R.drawable.ic_view)
+        binding.iconImageView.setOnClickListener { togglePasswordVisibility() }
+        binding.editText.setSingleLine()
+        // A password field starts masked.
+        binding.editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        pendingFlag = false
+    }
+
+    private fun leavePasswordMode() {
+        if (!passwordMode) return
+        passwordMode = false
+        pendingFlag = false
+
+        binding.iconImageView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.iconImageView.isClickable = false
+
+        setIcon(iconBeforePassword)
+        iconBeforePassword = null
+        // A clearable field that holds text shows its clear button from here on.
+        updateTrailingIcon()
+    }
+
+    private fun togglePasswordVisibility() {
+        // Toggle between hidden and visible password
+        binding.editText.transformationMethod =
+            if (binding.editText.transformationMethod is PasswordTransformationMethod) {
+                null
+            } else {
+                PasswordTransformationMethod.getInstance()
             }
-            binding.editText.setSingleLine()
-            // A password field starts masked. pendingFlag is not touched here.
-            binding.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            return
-        }
-
-        // Non-password types are assigned as given. An icon and click listener from an earlier
-        // password setup remain in place.
-        binding.editText.inputType = inputType
+        // Becomes true when the text is shown and false when it is masked.
+        pendingFlag = binding.editText.transformationMethod == null
     }
 
     fun setOnEditorActionListener(onEditorActionListener: TextView.OnEditorActionListener) {
@@ -405,6 +474,7 @@
     val hint: String
         get() = binding.editText.hint?.toString().orEmpty()
 
+    /** The drawable in the icon view; on a password field this is the toggle's drawable. */
     val icon: Drawable?
         get() = binding.iconImageView.drawable
 
